A quick double tap on any entry in the settings menu opens the target screen twice. The second copy sits on the back stack, so pressing back shows the same screen again instead of the menu. Each extra tap also sends a duplicate click event and screen view to analytics. Tapping a second entry before the first screen appears stacks two different screens. The menu should start only one screen per visit: once a tap has started one, further taps should do nothing until the user is back on the menu. If a launch fails, the buttons must stay usable.

Today `bindLaunchButton` attaches a listener to each of the seven buttons. On every click the listener does four things: it sends an event whose action is the target class name plus " clicked", calls `dispatchLocalHits`, sends a screen view, and starts an Intent for the target class. Nothing remembers that a launch has already happened. The new activity only covers the menu after a short delay, so a second tap in that window runs the whole listener again.

Take a double tap on the vehicles button. With the present lines it sends "us.mitavik.android.ui.screens.settings.VehicleSettingsActivity clicked" twice, two screen views and two dispatches, and starts two `VehicleSettingsActivity` instances. Back from the top one lands on the second one. With the new lines the first tap behaves exactly as now. The second tap returns at once: no event, no dispatch, no second activity. Now take a tap on vehicles followed quickly by a tap on profile. Today that stacks both screens. With the change only vehicles opens, because the guard is shared by all buttons.

The guard is one activity-level boolean, `mLaunchPending`. The listener checks it first and returns if it is set. It is set right after `startActivity` returns. If `startActivity` throws, for example because the activity cannot be resolved, the flag is never set. The exception propagates just as it does today, and the buttons are not left dead. Setting the flag before the call would risk a menu that ignores every tap after a failed launch.

Clearing happens in an `onResume` override that calls `super.onResume()` first. When the user presses back from the launched screen, the menu resumes and the buttons work again. On a recreate the field starts out false anyway. I make the override public, like `onCreate` here. That compiles whether the base class keeps the framework's protected access or widens it. I still need to check that `BaseSettingsActivity` probably does nothing in `onResume` that conflicts with this.

I considered the alternatives the code suggests. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to the Intent. It only helps once the first instance is already on top, which is exactly what is not yet true during a fast double tap. It would also do nothing about the duplicate analytics hits. Another is to disable the tapped button. That would only block that one button, and re-enabling all seven buttons means more bookkeeping than one flag. A time-based debounce needs an arbitrary interval. It could still let a duplicate through on a slow device, or swallow a legitimate tap after a quick return. Tying the guard to the menu's own lifecycle avoids both problems.

Several things stay the same. The analytics category, the action text and the screen-view hit are unchanged for every accepted tap, so nothing downstream has to adapt. The only difference anyone can see is that ignored taps produce no hits. The Intent is still built the same way without flags, and the menu is not finished.

The file header says every click sends an event and starts the activity, which will no longer be true. I update it to say that only accepted clicks do this, and that further taps are ignored until the menu resumes. The comment before `startActivity` gains a sentence on when the flag is set and cleared. The new field gets a short doc comment, and the guard explains why it returns early.

A test should launch the menu as the payment-screen tests already do. It should call `performClick` twice on one button and assert that exactly one started Intent is recorded. A click on a different button before resuming should add no Intent. After driving the menu through `onResume`, a click should start a screen again. A case where the target cannot be started should show that the next click is still handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu, logs a screen view, and wires seven buttons that each launch one
- * settings screen. Every click sends an analytics event naming the target class, flushes local
- * hits, logs a screen view, and then starts the activity.
+ * settings screen. Every accepted click sends an analytics event naming the target class, flushes
+ * local hits, logs a screen view, and then starts the activity. Once a screen has been started,
+ * further taps on any button are ignored until the menu is resumed again, so a quick double tap
+ * opens only one screen.
  */
 package us.mitavik.android.ui.screens.settings;
 
@@ -25,6 +27,11 @@
 
 	private Tracker mTracker;
 	
+	/**
+	 * True once a button has started its screen and the menu has not been resumed since.
+	 */
+	private boolean mLaunchPending;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);    
@@ -43,6 +50,13 @@
         bindLaunchButton(R.id.settings_menu_profile, ProfileActivity.class);
     } 
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu, by back or after a recreate, makes the buttons live again.
+        mLaunchPending = false;
+    }
+    
     /**
      * Looks up the button by id and attaches a click listener. The class is declared final so the
      * anonymous listener can capture it.
@@ -52,6 +66,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+            	// A tap that arrives after a screen was started but before the menu is resumed
+            	// would open a second screen, so it is ignored and sends no analytics either.
+            	if (mLaunchPending) {
+            		return;
+            	}
+            	
             	// The action text uses the fully qualified class name, for example
             	// "us.mitavik.android.ui.screens.settings.ProfileActivity clicked".
             	mTracker.send(new HitBuilders.EventBuilder().setCategory("List click").setAction(activityClass.getName()+" clicked").build());
@@ -59,9 +79,11 @@
         		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
             	
             	// Starts the screen on top of this one without finishing, so back returns to the
-            	// menu.
+            	// menu. The flag is set only once startActivity has returned, so a failed launch
+            	// leaves the buttons usable; onResume clears it when the menu shows again.
             	Intent intent = new Intent(SettingsMenuActivity.this, activityClass);
             	startActivity(intent);
+            	mLaunchPending = true;
             }
         });
     }
